The account screen gives no log output at all, so when it misbehaves on a TV box there is nothing to trace it by. A Handler message whose arg1 is out of range crashes with a bare IndexOutOfBoundsException that doesn't say which value arrived. A missing or empty "bean" extra silently gives every page an empty operate user id. A missing user in the config silently leaves the layout defaults in place. Page changes leave no record either. We need log lines that make each of these cases visible, without changing how the screen behaves.

Nothing in this activity writes to the log today. Its behaviour depends on a few inputs that can quietly be wrong. One is the "bean" extra from the intent. Another is the user object from the app config. The last is the arg1 that MainFragment puts into messages it sends to mHandle. When any of these is off, the screen either falls back to defaults without a trace or crashes with an exception that carries little context.

The sharpest case is handleMessage. It computes mFragmentList.get(msg.arg1 - 6), and the comment already admits that any arg1 outside 6 to 8 throws. The throw itself is acceptable; I am not changing what happens. What is missing is any record of the arg1 value. An IndexOutOfBoundsException from ArrayList reports the index and size but not the original arg1, nor that the message came through this handler. I want an error line that states arg1, the derived index and the list size just before get runs. After it, get throws exactly as it does now.

For arg1 9 that means index 3 against 3 fragments. Today that is an immediate crash with no context. Afterwards it is "handleMessage: arg1 9 maps to index 3 outside the 3 fragments", then the same crash. For arg1 7 the index is 1 and fragment2 plays in both versions. The only difference is a debug line naming fragment 1 and arg1 7. I am also adding a warning for messages whose what is not MainActivitySec.MSG_FRAGMENT_UPDATE. The handler drops those silently today, and a sender using the wrong constant would be invisible.

I considered catching the exception or skipping out-of-range messages instead. That would hide a real bug in the sender and change behaviour that the task does not ask me to change. So the bounds check only decides which log line to write, and the get call stays unconditional. The existing comment about the throw needs a short addition saying the value is logged first, so it stays accurate.

In initView the null check on entity already turns a missing extra into an empty uuid. That protects against a crash but also makes the problem invisible. All three fragments get an empty String1, and whatever they load with it comes back empty. I am adding a warning for the missing-extra case and a separate warning for an entity whose operate user id is empty or null. TextUtils.isEmpty covers both. I deliberately do not log the id itself when it is present. The interesting cases are the broken ones, and there is no reason to print a user id into the device log. The uuid passed to the fragments is unchanged.

In onPageSelected I want a debug line with the selected page and the page count, so a log shows how the user moved through the pager. There is a second, quieter assumption there. The loop walks mRadioGroup's children and enables the one at the selected position, which presumes one radio button per page. If the layout has fewer buttons than pages, no button gets enabled for the extra page. If it has more, a stray button stays disabled. Neither case crashes, so nobody would notice. A warning when mRadioGroup.getChildCount() differs from mFragmentList.size() makes that layout drift visible. The loop itself and its cast stay as they are.

The profile block applies each of picture, name and school only when non-empty, and skips everything when the config has no user. Each skipped field now gets a debug line saying the default is kept. A null user gets a warning, because that most likely means the config was never filled in and the screen is showing placeholders. The existing comment about fields being applied only when non-empty remains true, so it needs no change.

All of this needs android.util.Log and a TAG constant. I am using a private static final String named after the class, placed with the other fields. It is private, so nothing outside depends on it. MainFragment reaches into mHandle directly, and that field keeps its name, type and visibility. The test launches the activity with a "bean" extra, and that path behaves the same, just with more log output.

I am leaving onKeyDown, onResume and onBackPressed alone. Their edge handling is explicit in the code and does not hide a failure the way the cases above do. Logging every key press would mostly add noise.

A test could pin down a few things. With the bean extra present and an operate user id set, launching the activity should produce no initView warnings. Sending a message with what MSG_FRAGMENT_UPDATE and arg1 7 should still reach the second fragment. Under Robolectric, ShadowLog can check that a message with arg1 9 logs the error line mentioning arg1 9 before throwing. Launching without the extra should log the missing-bean warning and still build three fragments.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
   ViewPager mViewPager;
   private MainFragment mCurrentFragment;
 
+  private static final String TAG = "AccountActivity";
+
   private List<MainFragment> mFragmentList = new ArrayList<>();
 
   @SuppressLint("HandlerLeak")
@@ -54,10 +57,20 @@
     @Override
     public void handleMessage(Message msg) {
       // arg1 is turned into a list index by subtracting 6: arg1 6 gives index 0 and 7 gives index
-      // 1. Any value outside 6 to 8 makes get throw IndexOutOfBoundsException.
+      // 1. Any value outside 6 to 8 makes get throw IndexOutOfBoundsException; the offending arg1
+      // is logged first so the crash can be traced back to its sender.
       if (msg.what == MainActivitySec.MSG_FRAGMENT_UPDATE) {
-        MainFragment fragment = mFragmentList.get(msg.arg1 - 6);
+        int index = msg.arg1 - 6;
+        if (index < 0 || index >= mFragmentList.size()) {
+          Log.e(TAG, "handleMessage: arg1 " + msg.arg1 + " maps to index " + index
+            + " outside the " + mFragmentList.size() + " fragments");
+        } else {
+          Log.d(TAG, "handleMessage: playVideo on fragment " + index + " (arg1 " + msg.arg1 + ")");
+        }
+        MainFragment fragment = mFragmentList.get(index);
         fragment.playVideo();
+      } else {
+        Log.w(TAG, "handleMessage: ignoring message with unknown what " + msg.what);
       }
     }
   };
@@ -83,6 +96,11 @@
     VideoListEntity entity = (VideoListEntity) getIntent().getSerializableExtra("bean");
     // A missing extra yields an empty uuid instead of a NullPointerException.
     String uuid = entity == null ? "" : entity.getOperate_user_id();
+    if (entity == null) {
+      Log.w(TAG, "initView: no \"bean\" extra, fragments get an empty operate user id");
+    } else if (TextUtils.isEmpty(uuid)) {
+      Log.w(TAG, "initView: \"bean\" extra has no operate user id");
+    }
     MainFragment fragment1 = new MainFragment();
     Bundle bundle1 = new Bundle();
     // The three fragments get int1 values of 6, 7 and 6, in list order.
@@ -130,6 +148,11 @@
         MainFragment fragment = (MainFragment) mViewPagerAdapter.getItem(position);
         // Tracking the selection here makes onResume target the page currently shown.
         mCurrentFragment = mFragmentList.get(position);
+        Log.d(TAG, "onPageSelected: page " + position + " of " + mFragmentList.size());
+        if (mRadioGroup.getChildCount() != mFragmentList.size()) {
+          Log.w(TAG, "onPageSelected: radio group has " + mRadioGroup.getChildCount()
+            + " children for " + mFragmentList.size() + " pages");
+        }
         fragment.playVideo();
         // This assumes every child of the group is a RadioButton in page order; any other child
         // type makes the cast throw.
@@ -156,13 +179,21 @@
       if (!TextUtils.isEmpty(user.getPic_url())) {
         ImageManager.getInstance().loadCircleImage(this,
           Constant.getBaseUrl() + user.getPic_url(), mIvUserIcon);
+      } else {
+        Log.d(TAG, "initView: user has no picture, keeping default icon");
       }
       if (!TextUtils.isEmpty(user.getName())) {
         mTvName.setText(user.getName());
+      } else {
+        Log.d(TAG, "initView: user has no name, keeping default text");
       }
       if (!TextUtils.isEmpty(user.getSchool_name())) {
         mTvMarquee.setText(user.getSchool_name());
-      }
+      } else {
+        Log.d(TAG, "initView: user has no school name, keeping default text");
+      }
+    } else {
+      Log.w(TAG, "initView: config has no user, keeping layout defaults");
     }
   }
 
